The seed JSON in these supplier tests is hard to read and easy to get wrong. Supplier and org references are spliced in as half-finished fragments, so every use has to add its own closing braces. A row's source entity is also written separately from the entity of the reference it holds. One missing brace or a mismatched source quietly produces a different fixture. The tests should build references and supplier rows from just an entity and an id, and seed exactly the same data. No assertion should change or be loosened.

Today the test class holds two prefixes, `REG` and `OFF`. Each is an opening reference such as `{"_entity": "resm_regsupplier", "id": ` with no closing brace. The caller appends the id and the brace, so `REG + "90}"` is a complete reference. `row(source, ref)` takes such an open prefix and closes it twice, once after `suppliername` and once after `supplier`, then closes the row itself. The header comment of the class describes this convention, which shows it is a known quirk rather than an accident.

The cost shows in every seed. Brace counting is spread over string tails like `"90}, \"createorg\": {\"_entity\": \"bos_org\", \"id\": 100}},"`. There the first `}` belongs to the reference, the next ones to the org reference and the enclosing object. The bos_org reference is written out by hand three times. `row` gets its entity twice, as the `suppliersource` string and inside the prefix, as in `row("resm_regsupplier", REG + "90")`. Nothing keeps the two in step. Passing `row("resm_official_supplier", REG + "90")` would compile and seed a row whose source names one entity while its supplier points at another. A closed prefix passed to `row` would give malformed JSON, and only the seeding would fail, far from the cause.

I want every helper to return a finished, closed fragment, so braces in the test bodies belong only to the objects written there. A general `ref(entity, id)` yields `{"_entity": "<entity>", "id": <id>}`. Small `reg`, `off` and `org` wrappers cover the three entities the seeds use. `REG` and `OFF` become plain entity names, reused by the wrappers and by `row`. `row` then takes the entity and the id and derives both the source and the reference from them. A mismatch can no longer be written.

I considered keeping `row(source, ref)` with a closed reference and only removing the double closing. But every existing call already passes a source equal to the reference's entity. Keeping two parameters would keep the redundancy that makes the mismatch possible. Turning the JSON into builder objects or maps would be heavier than these tests need and would hide the seed shape that `Store.seed` reads. String helpers keep the fixtures as JSON text.

The changed text must be identical JSON, or the tests would silently check something else. Take the first project row. Now `row("resm_regsupplier", REG + "90")` yields `{"suppliersource": "resm_regsupplier", "suppliername": {"_entity": "resm_regsupplier", "id": 90}, "supplier": {"_entity": "resm_regsupplier", "id": 90}}`. `row(REG, 90)` builds the same string, because `ref` renders the long 90 as `90` and closes the object. For official supplier 710, the old `REG + "90}, \"createorg\": {\"_entity\": \"bos_org\", \"id\": 100}},"` and the new `reg(90) + ", \"createorg\": " + org(100) + "},"` both give `{"_entity": "resm_regsupplier", "id": 90}, "createorg": {"_entity": "bos_org", "id": 100}},`. In the contact test, `OFF + "702}}, "` becomes `off(702) + "}, "`. The shared string `s` becomes `"{\"supplier\": " + off(701) + "}"`, the same text as before.

Four places depend on the prefixes: the helper block, the submit test's seed, the contact test's seed and the invitation-letter seed. All move over together, because `REG` and `OFF` change meaning and any use left behind would build broken JSON. The header comment that describes open references would become false, so it has to say the helpers build closed references and rows from an entity and an id. The role id string in the first seed and the remaining seed lines stay as they are.

No assertion, command or expected value moves. The single-section letter still expects `|S1` and `|S2`, and the multi-section letter still expects `0A|S1`, `0A|S2`, `1B|S1`. The submit test still expects row 0 to switch to 710 and row 1 to stay `resm_regsupplier`. These tests are themselves the check that the seeds are unchanged. If any fragment differed, the store would load different data and the expected values would no longer match.

Edge cases are few. Ids are `long`, so concatenation prints them without decimals or suffixes. Section seeds with nested arrays, such as `bidrollsection` holding `supplierentry`, keep their hand-written brackets. Only the leaf references move into helpers, so the nesting stays readable at the call site.

@@ -3,8 +3,8 @@
  * commands and reading back what was saved. One test submits a project so that its potential
  * suppliers become official. One opens a new project under a searched org. One edits a contact on
  * a multi-section invitation. The last opens invitation letters for a project in single-section
- * and multi-section mode and then deletes an invitation. The JSON helpers build references that
- * are left open for the caller or row to close with a brace.
+ * and multi-section mode and then deletes an invitation. The JSON helpers build closed references
+ * and supplier rows from an entity name and an id.
  */
 package kd.repc.npbm.formplugin.bill;
 
@@ -28,27 +28,42 @@
 /** Suppliers of bid projects: promoted at submit/audit, their contact kept across sections, listed in invitation letters. */
 class SuppliersOfProjectsTest extends FormsTestBase {
 
-    /**
-     * These are unclosed reference prefixes: the caller appends the id and the closing brace.
-     */
-    private static final String REG = "{\"_entity\": \"resm_regsupplier\", \"id\": ";
-    private static final String OFF = "{\"_entity\": \"resm_official_supplier\", \"id\": ";
+    /** Entity names of the two supplier kinds that seed rows refer to. */
+    private static final String REG = "resm_regsupplier";
+    private static final String OFF = "resm_official_supplier";
+
+    /** A closed reference to the record of the entity with the given id. */
+    private static String ref(String entity, long id) {
+        return "{\"_entity\": \"" + entity + "\", \"id\": " + id + "}";
+    }
+
+    private static String reg(long id) {
+        return ref(REG, id);
+    }
+
+    private static String off(long id) {
+        return ref(OFF, id);
+    }
+
+    private static String org(long id) {
+        return ref("bos_org", id);
+    }
 
     /**
-     * Takes an unclosed reference and closes it twice, once for suppliername and once for
-     * supplier, then adds the row's own closing brace.
+     * A closed supplier row whose source is the entity and whose suppliername and supplier both
+     * refer to the same record of it.
      */
-    private static String row(String source, String ref) {
-        return "{\"suppliersource\": \"" + source + "\", \"suppliername\": " + ref + "}, \"supplier\": " + ref + "}}";
+    private static String row(String entity, long id) {
+        return "{\"suppliersource\": \"" + entity + "\", \"suppliername\": " + ref(entity, id) + ", \"supplier\": " + ref(entity, id) + "}";
     }
 
     @Test
     void potentialSuppliersOfTheProjectsOrgBecomeOfficialOnSubmit() {
         Store.seed("{\"perm_userrole\": [{\"user\": 1, \"role\": \"/V6OAY0JH+8R\"}], \"bos_sysparam\": [{\"app\": \"npbm\", \"integratetactics\": \"2\"}],"
-                + "\"resm_official_supplier\": [{\"id\": 710, \"name\": \"O\", \"regsupplier\": " + REG + "90}, \"createorg\": {\"_entity\": \"bos_org\", \"id\": 100}},"
-                + " {\"id\": 711, \"regsupplier\": " + REG + "91}, \"createorg\": {\"_entity\": \"bos_org\", \"id\": 101}}],"
-                + "\"npbm_project\": [{\"id\": 200, \"billno\": \"P-1\", \"org\": {\"_entity\": \"bos_org\", \"id\": 100}, \"bidrollsection\": [{\"supplierentry\": ["
-                + row("resm_regsupplier", REG + "90") + ", " + row("resm_regsupplier", REG + "91") + "]}]}, {\"id\": 201, \"billno\": \"P-2\"}]}");
+                + "\"resm_official_supplier\": [{\"id\": 710, \"name\": \"O\", \"regsupplier\": " + reg(90) + ", \"createorg\": " + org(100) + "},"
+                + " {\"id\": 711, \"regsupplier\": " + reg(91) + ", \"createorg\": " + org(101) + "}],"
+                + "\"npbm_project\": [{\"id\": 200, \"billno\": \"P-1\", \"org\": " + org(100) + ", \"bidrollsection\": [{\"supplierentry\": ["
+                + row(REG, 90) + ", " + row(REG, 91) + "]}]}, {\"id\": 201, \"billno\": \"P-2\"}]}");
         // Audit and submit both refuse a selection of two projects.
         Runner.exec("list npbm_project_list", "select 1,2", "op audit");
         assertTrue(shown("[tip] 审核不允许多选。"));
@@ -85,11 +100,11 @@
 
     @Test
     void purchasingContactIsKeptTheSameInEverySection() {
-        String s = "{\"supplier\": " + OFF + "701}}";
+        String s = "{\"supplier\": " + off(701) + "}";
         Store.seed("{\"resm_official_supplier\": [{\"id\": 701}, {\"id\": 702}],"
                 + "\"bos_bizpartneruser\": [{\"id\": 95, \"username\": \"王五\", \"phone\": \"139\", \"email\": \"w@x\"}],"
                 + "\"npbm_supplierinvitation\": [{\"id\": 800, \"enablemultisection\": true, \"bidsection\": ["
-                + "{\"supplierentry\": [" + s + "]}, {\"supplierentry\": [{\"supplier\": " + OFF + "702}}, " + s + "]}]}]}");
+                + "{\"supplierentry\": [" + s + "]}, {\"supplierentry\": [{\"supplier\": " + off(702) + "}, " + s + "]}]}]}");
         // Row numbers in commands count from 1, so this sets partner 95 on 701's row in the first
         // section.
         Runner.exec("open npbm_supplierinvitation 800", "selectrows bidsection 1", "selectrows supplierentry 1",
@@ -107,10 +122,10 @@
     @Test
     void invitationLettersListTheOfficialSuppliersAndDeletedInvitationsLeaveTheList() {
         Store.seed("{\"resm_official_supplier\": [{\"id\": 701, \"name\": \"S1\"}, {\"id\": 702, \"name\": \"S2\"}],"
-                + "\"resm_regsupplier\": [{\"id\": 90, \"officesupplier\": " + OFF + "702}}, {\"id\": 91}],"
+                + "\"resm_regsupplier\": [{\"id\": 90, \"officesupplier\": " + off(702) + "}, {\"id\": 91}],"
                 + "\"npbm_project\": [{\"id\": 200, \"enablemultisection\": false, \"bidrollsection\": [{\"rollsectionname\": \"A\", \"supplierentry\": ["
-                + row("resm_official_supplier", OFF + "701") + ", " + row("resm_regsupplier", REG + "90") + ", "
-                + row("resm_regsupplier", REG + "91") + "]}, {\"rollsectionname\": \"B\", \"supplierentry\": [" + row("resm_official_supplier", OFF + "701") + "]}]}],"
+                + row(OFF, 701) + ", " + row(REG, 90) + ", "
+                + row(REG, 91) + "]}, {\"rollsectionname\": \"B\", \"supplierentry\": [" + row(OFF, 701) + "]}]}],"
                 + "\"npbm_supplierinvitation\": [{\"id\": 800, \"billno\": \"I-1\"}]}");
         // In single-section mode the rows carry no section name. 701 gives S1 and reg 90 gives S2,
         // since its official supplier is 702. Reg 91 has no official supplier and gives nothing,
